The transfer-ratio check raises one detail message for every result row that is carried by percentage and has no rate. When the result list holds several rows for the same cost object under the same project and WBS, the user gets the same message repeated. The summary also counts rows while claiming to count cost objects ("存在N个成本核算对象…"). The check should report each cost object, project and WBS combination once, in the order first seen. The summary number should be the count of distinct cost objects, so the figure matches what the text says.

Today doCheck walks the result list and adds to errorList every row whose costcarrymethod equals the PERCENT constant and whose carryoverRate is null. It then loops over errorList and adds one CalcCheckDetailResultInfo per row. Finally it formats the summary "存在%s个成本核算对象未取到收入确认比例，请确认后再执行。" with errorList.size(). The unit being counted and reported is therefore the row, not the cost object.

That is a mismatch with the check's own wording. Both detail texts name a cost object, a project number and, where present, a WBS number. Two rows that agree on all of those produce two identical lines in the detail list. The summary says "cost objects" but counts rows. If the same cost object appears twice under one project, the user reads "存在2个" and then sees the same sentence twice. Result lists at this stage probably carry several rows per cost object, one per costed line, so the duplication is likely common rather than rare. Nothing in the present lines collapses it.

I want two things. First, one detail message per distinct combination of cost object, project and WBS, since those three values are everything the message shows. Second, a summary number that counts distinct cost objects, because that is what its text promises. These are different keys on purpose. One cost object missing its rate under two WBS elements needs two messages, because the user has to fix two places, but it is still one cost object.

For the combination key I use a List<Object> built with Arrays.<Object>asList from getCostobjectId, getCostobjectNumber, getProjectId and getWbsId. A List gives equals and hashCode element by element and tolerates nulls, so no key class is needed. The explicit type witness keeps it compiling whatever the getters return, because primitives box and objects pass through. The cost object key is the same idea with only the id and the number. I keep the number in the key because the label falls back to the id only when the number is null. Two rows with the same id but different numbers would print differently and so deserve separate lines.

I considered deduplicating only by the label strings that end up in the message. That would depend on the project and WBS lookups having run first. It would also merge two different ids whose lookups happen to yield the same text. Keying on the raw values avoids both problems and lets deduplication happen in step 1, before any query runs. That does not shrink the id sets passed to queryNumberMap. The sets already collapse duplicate ids, so the queries themselves do not change.

Order matters for the user, who reads the list top to bottom against the result list. So the collection uses a LinkedHashMap with putIfAbsent. The first row seen for a combination is the one reported, and combinations keep the order of their first appearance. With no duplicates the messages and their order are exactly what they are today.

The collection moves into its own method, collectMissingRateRows. It keeps both existing filters and their comments: the constant stays the receiver of equals so a null method is skipped, and only a null rate counts as missing, so zero still passes. doCheck takes errorMap.values() as errorList, now a Collection rather than a List. The id-gathering loop in step 2 and the message loop only iterate it with for-each, so they work unchanged over the Collection. The early return now tests errorMap.isEmpty(), which is empty exactly when the old errorList would have been.

While restructuring I also pull the message building out of the loop. resolveCostObjectNumber holds the number-or-id fallback, with the comment about fallbacks that used to sit in the loop. buildDetailMessage holds the two-way choice between CostTransRatioCheck_0 and CostTransRatioCheck_1 with the same format arguments. The resource keys, default texts and argument order stay as they are, so translations keep working. The loop body shrinks to resolving the labels, building the message, adding the detail info and the existing warn log, and that log line stays as it is. Splitting these out is not cosmetic. The count helper builds the cost object key on its own from the id and the number, and the loop is easier to read once it only assembles one message per combination.

The summary now uses countCostObjects(errorList). This fills a HashSet with the cost object keys of the deduplicated rows and returns its size. It cannot be zero at that point, because we only get there with a non-empty map, and it never exceeds the number of detail messages. setCheckResult and setPass(false) stay as they are, still called once for the whole check. The comment above them currently says the summary carries the list size, and it has to be rewritten to say it carries the distinct cost object count.

Here is an example. Say the list holds three PERCENT rows with null rates: cost object 1 (number CO-1), project 10, no WBS; the same again; and cost object 2 (number CO-2), project 10, WBS 5. Today that gives three detail lines, two of them identical for CO-1, and "存在3个成本核算对象…". With the new lines it gives two detail lines, CO-1 then CO-2, and "存在2个…".

A second example has cost object 1 under project 10 with WBS 5 and again with WBS 6, both without a rate. Today that gives two lines and "存在2个". After the change it still gives two lines, one per WBS, because the combinations differ, but the summary reads "存在1个", since there is only one cost object.

Edge cases I checked: null ids in any position just become null elements of the key and compare equal to each other. A row with a null cost object id and a null number is labelled "null" as before. A row whose rate is present is never keyed at all. Rows with the non-PERCENT method are skipped before the key is built. The file header describes the output as one message per failing row with a row count, so it has to be updated to the new rule. java.util.ArrayList is no longer used once errorList comes from the map, so its import goes, and Arrays, Collection and LinkedHashMap come in.

A test should feed duplicate rows for one cost object, project and WBS and assert a single detail entry. It should feed one cost object under two WBS ids and assert two entries but a summary containing "1". It should feed interleaved cost objects and assert that detail order follows first appearance. A list with no duplicates should produce exactly the old messages and count, and a list where every rate is set should leave the check result untouched.

@@ -2,16 +2,19 @@
  * Checks that every percentage-carried cost object in a transfer run has a carry-over rate.
  * doCheck reads the result list from the check context's params and keeps the rows whose carry
  * method is PERCENT and whose rate is null. It looks up project and WBS numbers in two batch
- * lookups through queryNumberMap, then adds one detail message per failing row and marks the whole
- * check as failed, giving a count. An absent or empty list, or no failing row, leaves the check
- * result untouched.
+ * lookups through queryNumberMap, then adds one detail message per distinct cost object, project and
+ * WBS combination and marks the whole check as failed, giving the number of distinct cost objects.
+ * Repeated rows for the same combination are reported once, in the order they first appear. An
+ * absent or empty list, or no failing row, leaves the check result untouched.
  */
 package kd.macc.pct.algox.cost.check;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,10 @@
  * <b>仅校验范围：</b>仅针对比例结转（费用结转方式 = PERCENT）的成本对象，
  * 比例值不为空才说明获取成功。
  * </p>
+ * <p>
+ * <b>去重规则：</b>同一成本核算对象在同一项目、同一WBS下存在多行结果时只提示一次；
+ * 汇总数量按不同的成本核算对象计数，而不是按结果行数计数。
+ * </p>
  *
  */
 public class CostTransRatioCheck extends AbstractSingleCalcCheckAction {
@@ -54,24 +61,12 @@
             return;
         }
 
-        // 1. 收集比例结转但未获取比例的记录
-        List<PctResultFinalResultVO> errorList = new ArrayList<>();
-        for (PctResultFinalResultVO vo : resultList) {
-            // The constant is the receiver of equals, so a row with a null carry method is skipped
-            // rather than throwing.
-            if (!CostTransCheckConstants.COST_CARRY_PERCENT.equals(vo.getCostcarrymethod())) {
-                continue;
-            }
-
-            // Only a null rate counts as missing; a rate of zero passes this check.
-            if (vo.getCarryoverRate() == null) {
-                errorList.add(vo);
-            }
-        }
-
-        if (errorList.isEmpty()) {
+        // 1. 收集比例结转但未获取比例的记录（同一成本对象+项目+WBS只保留首行）
+        Map<List<Object>, PctResultFinalResultVO> errorMap = collectMissingRateRows(resultList);
+        if (errorMap.isEmpty()) {
             return;
         }
+        Collection<PctResultFinalResultVO> errorList = errorMap.values();
 
         // 2. 按类型分别收集ID（优化：避免收集Null值）
         Set<Long> projectIds = new HashSet<>();
@@ -92,36 +87,18 @@
         Map<Long, String> wbsNumberMap = wbsIds.isEmpty() ? Collections.emptyMap() // wbs为空情况
                 : queryNumberMap("bd_wbs", "number", wbsIds);
 
-        // 3. 批量添加详细错误信息
+        // 3. 批量添加详细错误信息（每个去重后的成本对象+项目+WBS组合一条）
         for (PctResultFinalResultVO vo : errorList) {
             // 3.1 获取实体中的计算对象编号和项目号
-            String costObjectNumber = vo.getCostobjectNumber() != null ? vo.getCostobjectNumber()
-                    : String.valueOf(vo.getCostobjectId());
-            // Each label falls back to the raw id as text when no number is found; for example,
-            // project 1001 missing from bd_project shows as “1001”, and a null project id shows as
-            // “null”. The cost object number falls back to its id the same way.
+            String costObjectNumber = resolveCostObjectNumber(vo);
+            // The project label falls back to the raw id as text when no number is found; for
+            // example, project 1001 missing from bd_project shows as “1001”, and a null project id
+            // shows as “null”.
             String projectNumber = projectNumberMap.getOrDefault(vo.getProjectId(),
                     String.valueOf(vo.getProjectId()));
 
-            // 3.2 判断是否有WBS号（按类型区分错误信息）
-            String msg;
-            // Rows without a WBS use the two-value message; rows with one add the WBS number as a
-            // third value.
-            if (CadEmptyUtils.isEmpty(vo.getWbsId())) {
-                // 情况1：无WBS号
-                msg = String.format(ResManager.loadKDString(
-                        "成本核算对象“%1$s”项目号“%2$s”未获取到收入确认比例，请确认后再执行。",
-                        "CostTransRatioCheck_0", "macc-pct"),
-                        costObjectNumber, projectNumber);
-            } else {
-                // 情况2：有WBS号
-                String wbsNumber = wbsNumberMap.getOrDefault(vo.getWbsId(),
-                        String.valueOf(vo.getWbsId()));
-                msg = String.format(ResManager.loadKDString(
-                        "成本核算对象“%1$s”项目号“%2$s”WBS号“%3$s”未获取到收入确认比例，请确认后再执行。",
-                        "CostTransRatioCheck_1", "macc-pct"),
-                        costObjectNumber, projectNumber, wbsNumber);
-            }
+            // 3.2 按是否有WBS号生成错误信息
+            String msg = buildDetailMessage(vo, costObjectNumber, projectNumber, wbsNumberMap);
 
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
             info.setCheckDetailResult(msg);
@@ -137,13 +114,96 @@
         String checkDesc = String.format(ResManager.loadKDString(
                 "存在%s个成本核算对象未取到收入确认比例，请确认后再执行。",
                 "CostTransRatioCheck_2", "macc-pct"),
-                errorList.size());
-
-        // This point is reached only when errorList is non-empty, and the summary carries its
-        // size; for example, three failing rows give “存在3个…”, and pass is set to false once for
-        // the whole check.
+                countCostObjects(errorList));
+
+        // This point is reached only when errorList is non-empty, and the summary carries the
+        // number of distinct cost objects in it; for example, two rows for one cost object and one
+        // row for another give “存在2个…”, and pass is set to false once for the whole check.
         getSingleCheckContext().setCheckResult(checkDesc);
         getSingleCheckContext().setPass(false);
+    }
+
+    /**
+     * 收集比例结转但未获取比例的记录，按成本核算对象、项目、WBS去重
+     *
+     * @param resultList 结转结果列表
+     * @return 去重键到首个记录的映射表，保持首次出现的顺序
+     */
+    private Map<List<Object>, PctResultFinalResultVO> collectMissingRateRows(List<PctResultFinalResultVO> resultList) {
+        // LinkedHashMap keeps the order in which combinations first appear, so the messages follow
+        // the result list.
+        Map<List<Object>, PctResultFinalResultVO> errorMap = new LinkedHashMap<>();
+        for (PctResultFinalResultVO vo : resultList) {
+            // The constant is the receiver of equals, so a row with a null carry method is skipped
+            // rather than throwing.
+            if (!CostTransCheckConstants.COST_CARRY_PERCENT.equals(vo.getCostcarrymethod())) {
+                continue;
+            }
+
+            // Only a null rate counts as missing; a rate of zero passes this check.
+            if (vo.getCarryoverRate() != null) {
+                continue;
+            }
+
+            // Later rows for a combination already seen add no message of their own.
+            errorMap.putIfAbsent(Arrays.<Object>asList(vo.getCostobjectId(), vo.getCostobjectNumber(),
+                    vo.getProjectId(), vo.getWbsId()), vo);
+        }
+        return errorMap;
+    }
+
+    /**
+     * 统计不同成本核算对象的数量（同一成本对象在多个项目或WBS下只计一次）
+     *
+     * @param errorList 去重后的错误记录
+     * @return 成本核算对象数量
+     */
+    private int countCostObjects(Collection<PctResultFinalResultVO> errorList) {
+        Set<List<Object>> costObjects = new HashSet<>();
+        for (PctResultFinalResultVO vo : errorList) {
+            costObjects.add(Arrays.<Object>asList(vo.getCostobjectId(), vo.getCostobjectNumber()));
+        }
+        return costObjects.size();
+    }
+
+    /**
+     * 获取成本核算对象显示编号
+     *
+     * @param vo 结转结果
+     * @return 编号，无编号时为ID文本
+     */
+    private String resolveCostObjectNumber(PctResultFinalResultVO vo) {
+        // The cost object label falls back to its id as text when it has no number.
+        return vo.getCostobjectNumber() != null ? vo.getCostobjectNumber()
+                : String.valueOf(vo.getCostobjectId());
+    }
+
+    /**
+     * 生成单条错误信息（按是否有WBS号区分）
+     *
+     * @param vo               结转结果
+     * @param costObjectNumber 成本核算对象编号
+     * @param projectNumber    项目号
+     * @param wbsNumberMap     WBS ID到编号的映射表
+     * @return 错误信息
+     */
+    private String buildDetailMessage(PctResultFinalResultVO vo, String costObjectNumber, String projectNumber,
+                                      Map<Long, String> wbsNumberMap) {
+        // Rows without a WBS use the two-value message; rows with one add the WBS number as a
+        // third value.
+        if (CadEmptyUtils.isEmpty(vo.getWbsId())) {
+            // 情况1：无WBS号
+            return String.format(ResManager.loadKDString(
+                    "成本核算对象“%1$s”项目号“%2$s”未获取到收入确认比例，请确认后再执行。",
+                    "CostTransRatioCheck_0", "macc-pct"),
+                    costObjectNumber, projectNumber);
+        }
+        // 情况2：有WBS号
+        String wbsNumber = wbsNumberMap.getOrDefault(vo.getWbsId(), String.valueOf(vo.getWbsId()));
+        return String.format(ResManager.loadKDString(
+                "成本核算对象“%1$s”项目号“%2$s”WBS号“%3$s”未获取到收入确认比例，请确认后再执行。",
+                "CostTransRatioCheck_1", "macc-pct"),
+                costObjectNumber, projectNumber, wbsNumber);
     }
 
     /**
